The results screen for a descriptive question gives no trace when it closes because the question is unknown, or when it shows fewer answers than expected. Write diagnostics that explain both cases, without putting respondents' answer text in the log, so such situations can be investigated.

Two outcomes in onViewCreated are silent today. When module.getQuestion returns null for the peer and id, the fragment calls finishActivity and returns, so the user sees the screen vanish and nobody can tell which id failed. When the question exists, one chain keeps submissions with status 1, flattens their answersList, and drops answers that have another q_id or blank text. Only the final list survives, so an empty list looks the same whether there are no submissions, none with status 1, or only blank answers.

I want a warning in the null branch with the id and the peer, because the lookup uses both. For the loaded case I want one debug line with the count at each stage. The q_id check and the blank check share a single filter, so I split them: the answers to this question are collected first, and the non-blank texts are taken from that list. Logging each dropped answer would be noisier, and it would tempt someone to print what people wrote. Counts are enough to find the stage that loses the rows.

Suppose there are 5 submissions, 3 of them with status 1, and each of those 3 answers this question, one with blank text. The present code produces a list of 2 strings and says nothing. The new code produces the same 2 strings in the same order and logs 5 submissions, 3 with status 1, 3 answers and 2 shown. For an unknown id such as "q9", the screen still closes, but a warning naming "q9" comes first.

I use android.util.Log, which needs an import, and a short constant tag, since the full class name is long for a log tag. RouterActivity constructs the fragment without arguments, and that stays valid. A test should pin down that the list passed to setupRecyclerView is unchanged for mixed statuses, foreign q_id values and blank texts, and that no answer text reaches the log.

@@ -8,6 +8,7 @@
 package im.actor.core.modules.survey.controller.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
      */
     private lateinit var model: Question
 
+    private companion object {
+        const val TAG = "SurveyQuestionResult"
+    }
+
     init {
         setTitle(R.string.survey_submissions)
     }
@@ -61,6 +66,7 @@
         // Returning here leaves model unset and starts no coroutine, so nothing later touches the
         // missing question.
         if (question == null) {
+            Log.w(TAG, "Question $id not found for peer $peer, closing the results screen")
             finishActivity()
             return
         }
@@ -70,14 +76,22 @@
         binding.surveyQuestionTitleTV.text = model.title
 
         lifecycleScope.launch {
-            // Non-blank text answers to this question from submissions with status 1
-            val results = module.getSubmissions(peer)
+            val submissions = module.getSubmissions(peer)
+            // All answers to this question, blank ones included, from submissions with status 1
+            val answers = submissions
                 .asSequence()
                 .filter { it.status == 1 }
                 .flatMap { it.answersList }
-                .filter { it.q_id == model.id && !it.text.isNullOrBlank() }
-                .map { it.text!! }
+                .filter { it.q_id == model.id }
                 .toList()
+            val results = answers.filter { !it.text.isNullOrBlank() }.map { it.text!! }
+
+            // Counts only: the answers are what respondents wrote and stay out of the log.
+            Log.d(
+                TAG, "Question ${model.id}: ${submissions.count()} submissions, " +
+                        "${submissions.count { it.status == 1 }} with status 1, " +
+                        "${answers.size} answers, ${results.size} shown"
+            )
 
             // The RecyclerView and its adapter may only be changed on the main thread, whatever
             // dispatcher produced the list.
